All three requests of this presenter share one disposable slot. Starting any request cancels whatever was started before it. An update or delete started while the list is still loading drops that load, so the specification list never arrives. Worse, a delete started right after an update, or a second delete, can cancel a write that is still in flight. The user then gets no success or error message and cannot tell whether the change was saved. Only a newer read should replace an older read. Writes should always run to the end and report back.

Each of the three public methods hands the model an anonymous Observer. Each observer's OnDisposable does the same three things. It passes the presenter's single `disposable` field to `RxApiManager.getInstance().cancel`, stores the new `d` in that field, and registers `d` with `RxApiManager.getInstance().add`. The field comment and the class header both state this outright: a get, update or delete started later passes the earlier request's disposable to cancel. The update observer's comment even names the consequence, saying an update started while a get is pending passes that get's disposable to cancel.

That sharing makes sense for reads and nowhere else. When a second read starts while one is still pending, the first one's answer is stale, and dropping it saves a redundant `showCommoditySpecifications` call. A write is different. `updateCommoditySpecificationOth` and `deleteCommoditySpecifitionOth` carry a user action, and the only way the user learns the result is through `updateCommoditySpecificationsSuccess`, `deleteCommoditySpecificationsSuccess` or `showErrorMsg`. Once a write's disposable is cancelled, its OnSuccess, OnFail and OnCompleted probably never run. None of those messages appears. Depending on how far the call got, the server may or may not have applied the change.

The harm also runs the other way. A write cancels a pending read, so a screen that sends an update while the list is still loading loses the list. The update's OnCompleted closes the loading indicator, so nothing looks stuck, but the specifications simply never show up.

Take two sequences. In the first, a get G is pending when an update U starts. Today U's OnDisposable calls cancel(G), so G's OnSuccess never runs and the view never gets `showCommoditySpecifications`. In the second, an update U is pending when a delete D starts. Today D's OnDisposable calls cancel(U). The view never receives `updateCommoditySpecificationsSuccess` or any error for U, and the only thing it hears about is D. After the fix, both sequences leave the earlier request alone. G delivers its list, and U reports its own outcome next to D's.

The fix I want is to limit the cancel-on-replace behaviour to reads. I am renaming the field to `getDisposable` and touching it only in the read observer's OnDisposable. That keeps the existing ordering: read the old value for cancel, then assign. A newer read still cancels an older read exactly as today.

The update and delete observers no longer call cancel and no longer assign any field. They still call `RxApiManager.getInstance().add(d)`, so the registration with the manager is unchanged. Whatever teardown the manager or the lifecycle provider performs probably still covers them.

I considered one field per request kind, so that a new update cancels an older update and a new delete cancels an older delete. That keeps the code symmetrical, but it repeats the same loss inside a single kind. Two deletes of different entries sent in quick succession would still drop the first one's result, and possibly the first deletion itself. Replace-on-restart only fits an idempotent read whose old answer has become useless. A write is never "stale" in that sense. So writes get no slot at all.

I also considered leaving the single field and skipping the cancel only when the previous request was a write. That needs extra bookkeeping about which kind of request the field currently holds. It is harder to read than simply not storing writes anywhere.

The field is private, so renaming it cannot break anything outside this class. The constructor and the three public method signatures stay as they are, so the activity that builds the presenter with `new CommoditySpecificationsInfoOthPresenterImpl(this, this, mContext)` and calls these methods compiles and behaves the same, except that requests are no longer dropped.

On edge cases: the first read still passes a null `getDisposable` to cancel. That is what happens today on the first request of any kind, so `RxApiManager.cancel` evidently tolerates null. Updates and deletes stop calling cancel at all, which removes a call but cannot introduce a new failure. Several writes can now be in flight together. Each one's OnCompleted or OnFail calls `closeLoading` independently, just as each request's own callbacks already do today. Parsing, the retCode check and the "数据解析失败" fallback are untouched.

Several comments would become false and need correcting. The class header says all three requests share one field. The field's Javadoc says any later request cancels it. The update observer's comment describes cancelling a pending get. The delete observer's comment says it displaces the earlier request. The Javadocs of the update and delete methods should state that those requests are never cancelled by another request of this presenter. The `// 取消调用` marker stays only where a cancel actually happens, in the read observer.

A test for this should drive the presenter with a fake model that captures each Observer and hands it a mock Disposable. It should check three things. First, a get followed by an update leaves the get's disposable uncancelled and still delivers `showCommoditySpecifications`. Second, an update followed by a delete leaves the update's disposable uncancelled and still delivers `updateCommoditySpecificationsSuccess`. Third, two gets in a row still cancel the first one.

@@ -3,9 +3,10 @@
  * requests: reading, updating and deleting specification entries. Each public method passes the
  * caller's argument map and the lifecycle provider to the model along with an anonymous Observer.
  * That observer turns the raw ResponseBody into a bean with MyGson. A retCode of 0 sends the bean
- * to the view's success method; any other code shows retMessage. All three requests share one
- * disposable field, so starting any of them first hands the previous request's disposable to
- * RxApiManager.cancel.
+ * to the view's success method; any other code shows retMessage. Only the read request keeps a
+ * disposable field: starting a new read hands the previous read's disposable to
+ * RxApiManager.cancel, while updates and deletes are only registered with RxApiManager and never
+ * cancel, or get cancelled by, another request of this presenter.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,11 +34,12 @@
 
     private CommoditySpecificationsInfoOthModelImpl workListModel;
     /**
-     * Holds the disposable of the most recent request started by any of the three methods. Each
-     * OnDisposable replaces it, so a get, update or delete started later passes the earlier one to
-     * RxApiManager.cancel.
-     */
-    private Disposable disposable;
+     * Holds the disposable of the most recent read started by getCommoditySpecifitionsOth. A later
+     * read passes it to RxApiManager.cancel, since the earlier result would be stale. Updates and
+     * deletes neither read nor replace it, so a write never drops a pending read and a read never
+     * drops a pending write.
+     */
+    private Disposable getDisposable;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Passed to MyGson.fromJson on every successful response.
@@ -109,11 +111,12 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // 取消调用
-                RxApiManager.getInstance().cancel(disposable);
+                RxApiManager.getInstance().cancel(getDisposable);
                 // The old value is read for cancel before this assignment overwrites it. Reversing
                 // the order would pass the new request's disposable to cancel instead of the
-                // earlier one.
-                disposable = d;
+                // earlier one. Only an earlier read can be cancelled here; writes are never stored
+                // in this field.
+                getDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -122,7 +125,8 @@
     /**
      * Sends an update built from the given arguments. A retCode of 0 leads to
      * updateCommoditySpecificationsSuccess with the EmptyBean; any other code leads to
-     * showErrorMsg.
+     * showErrorMsg. The update is never cancelled by a later request of this presenter and never
+     * cancels a pending one.
      */
     public void updateCommoditySpecificationOth(final Map<String, Object> args) {
         workListModel.updateCommoditySpecificationOth(args, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -167,11 +171,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // 取消调用
-                RxApiManager.getInstance().cancel(disposable);
-                // This uses the same field as the get and delete requests. An update started while
-                // a get is pending therefore passes that get's disposable to RxApiManager.cancel.
-                disposable = d;
+                // A write carries the user's change and must report its outcome, so it cancels no
+                // other request and is not stored where a later request would cancel it. It is
+                // only registered with RxApiManager.
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -179,7 +181,8 @@
 
     /**
      * Deletes the entry described by the arguments. It uses the same parse, retCode and loading
-     * flow as the update, ending in deleteCommoditySpecificationsSuccess on retCode 0.
+     * flow as the update, ending in deleteCommoditySpecificationsSuccess on retCode 0. Like the
+     * update, it is never cancelled by a later request of this presenter and never cancels one.
      */
     public void deleteCommoditySpecifitionOth(final Map<String, Object> args) {
         workListModel.deleteCommoditySpecifitionOth(args, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -226,11 +229,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // 取消调用
-                RxApiManager.getInstance().cancel(disposable);
-                // A delete started after any other request of this presenter displaces that
-                // request's disposable here.
-                disposable = d;
+                // Like the update, a delete leaves every other request of this presenter running
+                // and is only registered with RxApiManager, so a second delete or a read started
+                // afterwards cannot drop its result.
                 RxApiManager.getInstance().add(d);
             }
         });
